In the patient list, the send control is live on every row, so a doctor can tap it again for a patient who has already been invited or should not be. The screen that owns the list should be able to say, row by row, whether an invitation is still open. Closed rows should show a faded control that ignores taps. Screens that say nothing keep today's behaviour.

When a row is bound, `tv_send` gets a click listener whose only conditions are that `mListener` and `mDataList` are not null. Nothing about the patient or the row enters into it, so every bound item offers the invitation. A host can ignore an unwanted tap inside `onItemClick`, but by then the doctor has already pressed something that looked available. What is missing is a way for the host to influence how the row looks before the tap.

Whether an invitation is still open is the host's knowledge, since the adapter only forwards the tap and never learns what came of it. I therefore want to ask a question at bind time through a small interface, `SendStateInterface`, with one method, `canSend`, taking the model and the position. Keeping a set of invited patients inside the adapter would be the other obvious route, but it would need a notion of patient identity and would go stale when the list is swapped. Adding a method to `ItemClickInterface` is worse, because existing anonymous implementations would stop compiling unless it had a default body, and it would mix a question with an event.

The answer source goes in through a second constructor with four arguments. One fragment already builds the adapter with three, so that form stays and passes null on. With null, binding does not touch the enabled state or the alpha of `tv_send`, and whatever the layout sets remains. Fixing the source at construction also avoids a awkward case: if it could be cleared later, recycled rows that had been faded would stay faded.

Take a host that answers false for position 0 and true for position 1. Under the present lines, a tap on the send view in either row calls `onItemClick` with `R.id.tv_send`. Under the new ones, row 0 has `tv_send` disabled at alpha 0.4 and makes no such call, while row 1 is enabled at alpha 1 and reports as before. Both values are written on every bind of a non-null item, so a view recycled from row 0 to row 1 recovers. The click listener is still attached to the disabled view, which leaves it clickable, so it swallows the touch and the tap does not fall through to the row and open it by accident.

The answer is read only while binding, so a host whose answer changes after a successful invitation has to notify the adapter, just as it must after swapping the list; I say so in the interface comment. The class comment describes both tap targets as always reporting, so it needs a sentence too. A test should pin down that the three-argument form leaves the send view live, that a false answer disables and fades it without a callback, and that rebinding the same holder to an open row restores it.

@@ -3,7 +3,8 @@
  * default avatar that Glide crops to a circle. Each row has two tap targets, the whole row and the
  * send view. Both report to the same ItemClickInterface method with the model, position and tapped
  * view id, so the host decides by the id. Rows are read from mDataList, which setDataList swaps
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. A host may close the send view on single rows through
+ * SendStateInterface; it is then faded and reports no tap.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -32,8 +33,20 @@
      */
     private List<ImageConsulModel> mDataList;
     private ItemClickInterface mListener;
+    /**
+     * May be null, in which case the send view is left as the layout defines it on every row.
+     */
+    private final SendStateInterface mSendState;
 
     public HotServeFinishAdapter(Context mContext, List<ImageConsulModel> mDataList, ItemClickInterface mListener){
+        this(mContext,mDataList,mListener,null);
+    }
+
+    /**
+     * mSendState decides for each row whether the send view can be tapped.
+     */
+    public HotServeFinishAdapter(Context mContext, List<ImageConsulModel> mDataList, ItemClickInterface mListener, SendStateInterface mSendState){
+        this.mSendState=mSendState;
         this.mContext=mContext;
         this.mDataList=mDataList;
         this.mListener=mListener;
@@ -86,6 +99,13 @@
                     }
                 }
             });
+            // Written on every bind, so a recycled row does not keep the previous row's state. A
+            // disabled send view still consumes the tap, so the row does not react instead.
+            if(mSendState!=null){
+                boolean canSend=mSendState.canSend(itemData,position);
+                holder.tv_send.setEnabled(canSend);
+                holder.tv_send.setAlpha(canSend?1f:0.4f);
+            }
             // 邀请患者
             holder.tv_send.setOnClickListener(view -> {
                 if(mListener!=null&&mDataList!=null){
@@ -137,4 +157,12 @@
     public interface ItemClickInterface{
         void onItemClick(ImageConsulModel obj, int position, int viewId);
     }
+
+    /**
+     * Asked each time a row is bound. When an answer changes, a notify call from the host is
+     * needed before the row shows it.
+     */
+    public interface SendStateInterface{
+        boolean canSend(ImageConsulModel obj, int position);
+    }
 }
